When a user writes their own intro for a friend request, the screen does not hold on to it well. Reopening the edit dialog shows an empty field, so fixing one typo means typing everything again. If the screen is recreated, for example on rotation, the intro falls back to the default greeting and an open dialog vanishes with its text. Once replaced, the default greeting cannot be brought back.

The dialog should open with the user's own intro, confirming an emptied field should restore the default, and both the intro and unfinished dialog text should survive recreation.

The intro currently lives in only one place, the text of mTvProduce. init fills it with hello_iam followed by the login name, and the confirm button overwrites it with whatever was typed. Nothing records whether the text on screen is the greeting the app produced or words the user chose. All three complaints come from that: the dialog has nothing to offer for revision, a rebuilt screen has nothing to return to, and there is no notion of going back to the default.

Take the dialog first. It is built anew each time, and its field gets a length filter of 20 and the max_ems_20 hint, but no text. Suppose the user confirms "Met at chess club", which is 17 characters, and then wants to change "chess" to "choir". Under the present lines they tap the edit icon, see only the hint, and type the whole sentence again. With the new lines the field opens holding "Met at chess club" with the cursor after it, and only one word needs changing.

Now recreation. init receives savedInstanceState, but the line that fills mTvProduce ignores it and always builds the greeting. A plain TextView does not save its text by itself unless it is told to freeze it, and nothing near that line does so; a layout attribute could, but the unconditional setText would overwrite a value from the state only if it ran later, so relying on that would be fragile. With the same example, rotating the screen today most likely puts the default greeting back, and a user who does not notice sends that instead of their own words. That is the case I care about most, because the mistake reaches another person.

The design is to remember the user's own intro separately from what is displayed. A nullable field, mCustomIntro, holds the confirmed text, and null means the default greeting applies. One method, applyCustomIntro, sets the field and updates mTvProduce, so the two cannot drift apart. Both init and the confirm button go through it. The visible text stays the thing that the send button reads, so sending needs no change.

I considered simply copying mTvProduce's current text into the dialog, which would be a shorter change. It would prefill the default greeting too, and that greeting plus a login name can be longer than 20 characters. The filter also applies to text set by code, so a long name would arrive cut off, and confirming without typing would silently shorten the greeting. Prefilling only text the user confirmed avoids this: it has already passed the same filter, so it always fits. A user who has written nothing sees the empty field and the hint, as today.

Turning on text freezing for mTvProduce is another option I reject. It might carry the visible words across rotation, but it would not tell the dialog whether those words are the user's, and it would do nothing for text still being typed. Saving the value explicitly in onSaveInstanceState covers both with two string keys, and the restore happens in init, where the view is filled anyway.

Prefilling changes what an empty confirm ought to mean. Today confirm skips empty input, which is sensible when the field always starts empty: an empty field there just means nothing was typed. Once the field starts with the user's intro, an empty field means they deleted it. Keeping the old words after that would look like a broken button. So an empty confirm now clears mCustomIntro and shows the default greeting again. For someone who never wrote an intro the result is identical to today, since the default stays in place.

In values: with "Met at chess club" confirmed earlier, pressing confirm on an empty field leaves "Met at chess club" in mTvProduce under the present lines. Under the new lines mCustomIntro becomes null and mTvProduce shows hello_iam plus the login name. A field of spaces only is not empty to TextUtils.isEmpty, so it is accepted as an intro now and still will be; I am not tightening that here, as it is a separate question.

The unfinished draft needs care of its own, because it is not the confirmed intro. If the dialog is showing when state is saved, I store the field's text under a second key, even when it is the empty string. On restore, a non-null draft means the dialog was open, so init reopens it and puts the draft in place of the prefilled intro. An empty draft therefore reopens an empty dialog rather than resurrecting the confirmed words. If the dialog was dismissed by confirm or cancel, isShowing is false, no draft is stored, and nothing pops up after rotation. Cancel keeps its meaning: the draft is dropped and the confirmed intro stands.

Order inside init matters. The dialog's buttons use the shared click listener, so the reopening goes at the very end of init, after the avatar has been requested and when the views and the listener are ready. applyCustomIntro runs right after mTvProduce is looked up, so the intro behind the dialog is correct when it reappears. If init bails out early for lack of friend data, neither step runs and the fields stay null; onSaveInstanceState only reads those fields and checks the dialog for null, so it is safe in that case as well.

Two assumptions about the base class still have to be checked. The first is that init is handed the same Bundle that onCreate receives; its parameter name says so, but if the base passed null, nothing would be restored and the screen would behave as it does now after rotation. The second is that it does not narrow or seal onSaveInstanceState, which is unlikely. Showing a dialog from within creation is fine on the platform, since the activity already has its window token by then.

Callers are unaffected. The contact adapters and the user info screen open this activity through start with a context and a bundle, and neither that signature nor the two public bundle keys change. The new keys are private and live only in the saved instance state, so they never meet the bundle a caller supplies and nothing is written to a server or to disk storage of our own.

Some comments need to follow the behaviour. The header says confirm replaces the intro with any non-empty input, which stops being the whole story, so it should mention the prefilled text, the way back to the default and the saved state. The remark that a new dialog is built on every tap of the edit icon also has to allow for the reopening after recreation.

A test should pin down the transitions rather than the widgets. Confirm "Met at chess club", reopen, and expect that text in the field; empty it, confirm, and expect the default greeting. Confirm a text, recreate the activity, and expect it in mTvProduce. Recreate with the dialog open over a half-typed draft and expect the dialog back with that draft, while mTvProduce still shows the last confirmed intro. Finally, cancel a draft, recreate, and expect no dialog. The empty draft over a non-empty intro deserves its own case, since confusing null with the empty string would break exactly that one.

@@ -2,9 +2,11 @@
  * Lets the user send a friend request to the person described by a FriendData passed in the start
  * intent. init reads that data and fills in the name, the avatar and a default intro built from
  * hello_iam and the user's own name. It also wires one click listener to the nav bar, the edit
- * icon and the send button. The edit icon opens a dialog whose confirm button replaces the intro
- * with any non-empty input. Send calls YYIMRosterManager.addRoster with the member id and the
- * current intro; it toasts and finishes on success, or toasts on error.
+ * icon and the send button. The edit icon opens a dialog that starts with the user's own intro, if
+ * there is one; its confirm button replaces the intro with the input, or brings the default back
+ * when the input is empty. The user's intro and the text of an open dialog are kept in the saved
+ * instance state. Send calls YYIMRosterManager.addRoster with the member id and the current intro;
+ * it toasts and finishes on success, or toasts on error.
  */
 package com.selrivo.youpu.contacts.friend;
 
@@ -55,6 +57,22 @@
 	 */
 	public static final String EXTRA_FRIENDDATA = "extra_frienddata";
 
+	/**
+	 * Saved state key for the intro the user confirmed in the dialog.
+	 */
+	private static final String STATE_CUSTOM_INTRO = "state_custom_intro";
+
+	/**
+	 * Saved state key for the text of the dialog. It is present only if the dialog was open when
+	 * the state was saved.
+	 */
+	private static final String STATE_INTRO_DRAFT = "state_intro_draft";
+
+	/**
+	 * The intro the user confirmed in the dialog, or null while the default intro applies.
+	 */
+	private String mCustomIntro;
+
 	private FriendData friendData;
 
 	private ImageView mIvEdit, mIvAvstar;
@@ -101,8 +119,8 @@
 		mTvName = (TextView) findViewById(R.id.friend_name);
 		mTvName.setText(friendData.getUserName());
 		mTvProduce = (TextView) findViewById(R.id.tv_produce);
-		mTvProduce.setText(getString(R.string.hello_iam)
-				+ UserInfoManager.getInstance().getLoginInfo().getName());
+		applyCustomIntro(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CUSTOM_INTRO));
 		mBtnSend = (Button) findViewById(R.id.btn_send_friend);
 		mBtnSend.setOnClickListener(mAntiFastClickListener);
 		navBar.setOnClickListener(mAntiFastClickListener);
@@ -125,6 +143,54 @@
 				return friendData.getAvatar();
 			}
 		}, AvatarType.user, mIvAvstar);
+		restoreIntroDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_INTRO, mCustomIntro);
+		if (mAddFriendDialog != null && mAddFriendDialog.isShowing()) {
+			outState.putString(STATE_INTRO_DRAFT, mFrinedProduceET.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Reopens the dialog with its unfinished text if it was open when the state was saved.
+	 */
+	private void restoreIntroDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An empty draft still means that the dialog was open; only null means it was not.
+		String draft = savedInstanceState.getString(STATE_INTRO_DRAFT);
+		if (draft != null) {
+			showAddTagDialog();
+			fillIntroField(draft);
+		}
+	}
+
+	/**
+	 * Remembers the user's own intro and shows it. A null or empty intro brings the default back.
+	 */
+	private void applyCustomIntro(String intro) {
+		mCustomIntro = TextUtils.isEmpty(intro) ? null : intro;
+		mTvProduce.setText(mCustomIntro == null ? getDefaultIntro()
+				: mCustomIntro);
+	}
+
+	private String getDefaultIntro() {
+		return getString(R.string.hello_iam)
+				+ UserInfoManager.getInstance().getLoginInfo().getName();
+	}
+
+	/**
+	 * Puts the text into the dialog's field, with the cursor after it.
+	 */
+	private void fillIntroField(String text) {
+		mFrinedProduceET.setText(text);
+		mFrinedProduceET.setSelection(mFrinedProduceET.length());
 	}
 
 	private void initAvatarManager() {
@@ -195,11 +261,9 @@
 					break;
 				case R.id.confirm_btn:
 					mAddFriendDialog.dismiss();
-					if (!TextUtils.isEmpty(mFrinedProduceET.getText()
-							.toString())) {
-						mTvProduce.setText(mFrinedProduceET.getText()
-								.toString());
-					}
+					// The field starts with the user's own intro, so confirming it empty means
+					// going back to the default one.
+					applyCustomIntro(mFrinedProduceET.getText().toString());
 					break;
 				case R.id.nav_left_bt:
 					finish();
@@ -214,14 +278,17 @@
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater
 				.inflate(R.layout.dialog_friend_verify, null);
-		// A new dialog is built on every tap of the edit icon and replaces the previous one in
-		// this field.
+		// A new dialog is built on every tap of the edit icon, and when an open one is restored
+		// from the saved state. It replaces the previous one in this field.
 		mAddFriendDialog = new Dialog(this, R.style.alert_dialog);
 		mFrinedProduceET = (EditText) layout.findViewById(R.id.et_friend_produce);
 		// Input is capped at 20 characters.
 		mFrinedProduceET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
 		mFrinedProduceET.setHint(R.string.max_ems_20);
+		// Only the user's own intro is offered for editing. The default one could exceed the cap
+		// and would be cut, so the field stays empty and shows the hint instead.
+		fillIntroField(mCustomIntro);
 		layout.findViewById(R.id.cancel_btn).setOnClickListener(
 				mAntiFastClickListener);
 		layout.findViewById(R.id.confirm_btn).setOnClickListener(
